The splash can hand off to the next screen more than once. The launch is requested while the screen is being created, again on resume if one is still marked pending, and the 8000 ms fallback is queued even though the hand-off has already happened. Any repeat starts the next screen a second time, on top of whatever the user is already doing. Each splash should hand off at most once: the first request behaves as it does today, later ones have no effect, and the fallback must not stay queued after a hand-off.

The method that leaves the splash, launchNextScreen, carries no memory of having run. Each call looks at fromHome, starts either rawIntent or a fresh MainActivity intent when that flag is false, suppresses the transition and calls finish. Nothing in it asks whether the same splash has already done all this, so when fromHome is false the number of screens started equals the number of calls made.

There are several routes to that method. onCreate calls it through the controller, and onResume calls it again when launchPending is set. AdController also calls launchNextScreen on its activity from its own code, probably from the timeout task. The routes look like alternatives, one direct and the others as backup, but no line makes them exclusive.

The ordering in onCreate makes this more awkward. It requests the launch first and posts timeoutTask with a delay of 8000L afterwards. By the time the fallback is queued, the thing it is a fallback for has already happened. Only onDestroy clears the queue, so safety depends on the activity being destroyed within eight seconds. finish asks for destruction but does not perform it on the spot, and Android gives no firm promise about when onDestroy follows, so I do not want correctness to hang on that gap.

Take a splash opened with neither raw_intent nor from_home. Under the present lines, the call in onCreate starts MainActivity with the new-task and clear-top flags. If a second call arrives, the condition on fromHome is still true, rawIntent is still null, and an identical MainActivity intent is started. Because of clear-top, that second start can also remove screens the user has opened above MainActivity in the meantime. With the new lines the first call starts the same intent with the same flags and package, and the second returns at the top, so exactly one intent goes out.

With a raw_intent the present outcome is just as visible: two calls start the forwarded intent twice, which for an ordinary activity can mean two copies on the back stack. With from_home set to true a repeat is mostly harmless, since it only suppresses a transition and finishes again. I still want the rule to cover that case, because one rule for the whole method is easier to trust than one that depends on how the splash was opened.

I put the check inside launchNextScreen and not at each caller. Guarding onResume alone would leave the controller's own call uncovered, and any later route would have to remember the same condition. The method is public and is the single point where all routes meet, so a private launched flag there settles the matter without asking the controller to change. Its name and signature stay as they are, so the controller's call still compiles.

An obvious alternative is to test isFinishing, which needs no new field. I prefer the flag because the two questions differ. isFinishing is also true when something else has finished the activity without handing off, and in that situation a launch request goes through today. Using it would quietly drop that launch. The flag records precisely that this splash has handed off, and nothing more. It belongs to the instance, so every new splash starts with it false and gets its own launch.

The fallback needs its own treatment, since ignoring a late call still leaves a useless task holding on to the handler. I arm it before the launch is requested, and the launch disarms it. That order gives the timeout a clear meaning: it remains queued only while no hand-off has occurred. Disarming removes just timeoutTask, so anything else the controller may keep on its handler is untouched until onDestroy, which still clears everything. If the timeout task is itself the caller, removing it while it runs is harmless.

Disarming goes through adController, so the method now relies on that field being set. onCreate assigns it before it requests the launch, and onResume already dereferences it, so both of those routes are fine. I set the flag before starting anything, which means a request arriving in the middle of a launch is ignored too. If startActivity throws, the exception still propagates as it does now.

The rest is tidying that follows from this. Building the MainActivity intent moves into a small helper, so the launch method reads as guard, disarm, start, finish, and the delay gets a named constant with the same value. onResume keeps its condition and gains a comment saying why a stale pending flag is no longer a danger. The comments at the top and above launchNextScreen describe the old sequence, so they have to state the new rule.

Tests should pin the count and not only the destination. After creating a splash with a plain intent, one MainActivity start should be recorded; calling launchNextScreen again, and advancing the main looper beyond 8000 ms, should record no further start. The same check with a raw_intent should show that intent once. With from_home true, nothing should be started and the activity should be finishing. A case that sets launchPending before resuming would cover the replay route.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen in immersive mode and hands off to the next screen through
- * launchNextScreen. onCreate reads the forwarded intent and the from_home flag, triggers the
- * launch through the ad controller, and schedules the controller's timeout task 8000 ms later on
- * its handler. onResume marks the controller resumed and replays a launch left pending, onStop
- * clears that flag, and onDestroy drops every queued handler message so the timeout cannot run
- * afterwards.
+ * launchNextScreen, at most once per splash. onCreate reads the forwarded intent and the from_home
+ * flag, schedules the controller's timeout task 8000 ms later on its handler, and triggers the
+ * launch through the ad controller. The first launch takes the timeout off the handler again, and
+ * any launch requested after it is ignored. onResume marks the controller resumed and replays a
+ * launch left pending, onStop clears the resumed flag, and onDestroy drops every queued handler
+ * message so the timeout cannot run afterwards.
  */
 package com.brilavia.android.apksearcher.ad;
 
@@ -22,26 +23,37 @@
 import unnamed.BaseActivity;
 
 public final class SplashActivity extends BaseActivity {
+	/** How long the splash may wait for a launch before the controller's timeout task runs. */
+	private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
 	public AdController adController;
 	public Intent rawIntent;
 	public boolean fromHome;
+	/** Set by the first launchNextScreen call and never cleared for this splash. */
+	private boolean launched;
 
 	/**
+	 * Hands off to the next screen and closes the splash. Only the first call has an effect: it
+	 * also disarms the timeout, and every later call returns at once.
+	 *
 	 * When opened from home it only finishes. Otherwise it starts the forwarded raw_intent if one
-	 * was passed, or else a fresh MainActivity limited to this package with new-task and clear-top
-	 * flags. In both cases the transition animation is suppressed before finishing.
+	 * was passed, or else the intent built by createMainIntent. In both cases the transition
+	 * animation is suppressed before finishing.
 	 */
 	public final void launchNextScreen() {
+		if (this.launched) {
+			return;
+		}
+
+		this.launched = true;
+		this.disarmTimeout();
 		if (!this.fromHome) {
-			Intent intent;
-			if ((intent = this.rawIntent) != null) {
-				this.startActivity(intent);
-			} else {
-				intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setPackage(this.getPackageName());
-				this.startActivity(intent);
+			Intent intent = this.rawIntent;
+			if (intent == null) {
+				intent = this.createMainIntent();
 			}
+
+			this.startActivity(intent);
 		}
 
 		this.overridePendingTransition(0, 0);
@@ -59,8 +71,10 @@
 		TextView countdownView = (TextView) this.findViewById(R.id.countdown);
 		ViewGroup adContainer = (ViewGroup) this.findViewById(R.id.ad_container);
 		AdController controller = this.adController;
+		// Armed before the launch, which disarms it again, so the timeout stays queued only while
+		// this splash has not handed off.
+		this.armTimeout();
 		controller.activity.launchNextScreen();
-		controller.handler.postDelayed(controller.timeoutTask, 8000L);
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 	public final void onResume() {
 		AdController controller = this.adController;
 		controller.resumed = true;
+		// The pending flag may outlive a launch that already went out; launchNextScreen ignores
+		// the replay in that case.
 		if (controller.launchPending) {
 			controller.activity.launchNextScreen();
 		}
@@ -99,4 +115,23 @@
 		AdController controller = this.adController;
 		controller.handler.removeCallbacksAndMessages(null);
 	}
+
+	/** A fresh MainActivity limited to this package, with new-task and clear-top flags. */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setPackage(this.getPackageName());
+		return intent;
+	}
+
+	private void armTimeout() {
+		AdController controller = this.adController;
+		controller.handler.postDelayed(controller.timeoutTask, LAUNCH_TIMEOUT_MS);
+	}
+
+	/** Removes only the timeout task; other messages on the handler stay until onDestroy. */
+	private void disarmTimeout() {
+		AdController controller = this.adController;
+		controller.handler.removeCallbacks(controller.timeoutTask);
+	}
 }
